Status entries can be filled with an entry time, a segment number and an isSp flag, but code holding an entry cannot read any of the three back. They come out only inside the text form or a parcel. Because of that, nobody can put a contract's entries in segment order either, although a market status response carries them as one mixed list. Make the three values readable, and offer a way to get one contract's entries in segment order and to order a mixed list by contract and segment. The parcel layout and existing accessors must stay unchanged.

The comment on enterTime states the gap plainly: enterTime, segmentSn and isSp each have a setter but no getter, and they leave the bean only through toString and the parcel. The fields carry no access modifier, so code in the same package can reach them, but anything elsewhere cannot. A screen that wants to show when a contract entered its status would have to pick the time out of a debug string or write a parcel just to read it back.

The second half of the need follows from the first. The market status response holds its entries in an ArrayList of StatusBean and hands that list out through getStatuses. An entry knows its contract and its segment number, but with segmentSn unreadable from outside the package, a caller there has no proper way to line the entries up by segment.

So I start with three plain getters, placed directly before their setters and final like the other accessors. getEnterTime returns the String as it was set, null included. getSegmentSn returns the int. For isSp I choose getIsSp returning an int, because it pairs with setIsSp(int). A boolean would need a rule for which values count as true, and nothing in the bean gives one.

Getters alone would still leave every caller to write its own filter and sort, probably with small differences between them. The ordering rule depends only on contractId and segmentSn, both of which belong to this class, so I keep it here as a comparator named SEGMENT_ORDER. It compares contracts first and looks at segments only when the contracts are equal.

I consider making the class Comparable and decide against it. That would declare a single natural order for status entries, and ordering by contract is a convenience for one kind of use, not a property of the entry. A named comparator says what it orders by at the place where it is used. I also consider ordering by enterTime, but that is a String whose format this class never checks, so comparing it as text could be wrong without anyone noticing. The field comment now says that entries are not ordered by it.

For the common case of one contract, segmentsOf takes a list of entries and a contract id, collects the matches into a new ArrayList and sorts that with SEGMENT_ORDER. Building a new list matters: the response returns its own list, and sorting it in place would reorder it for everyone else who holds it. The entries themselves are shared rather than copied, so a setter called on one of them is seen through both lists, and the method comment says so.

Take a list holding contract 7 in segment 3, then contract 12 in segment 1, then contract 7 in segment 1. Today a caller outside the package can pick out the two entries for 7 through getContractId, but gets them as segment 3 and then segment 1, with no accessor to tell which is which. With the new method, segmentsOf for contract 7 gives segment 1 and then segment 3, and the source list keeps its order. Sorting the whole list with SEGMENT_ORDER gives 7 in segment 1, 7 in segment 3, and 12 in segment 1.

The comparison itself goes through a small helper, compareInts, that uses less-than and greater-than instead of subtraction. Subtraction is shorter but overflows: with contract ids -2147483648 and 1 it yields 2147483647, which would put the smaller id last, while the helper yields -1. Real ids are probably small and positive, but nothing in the setters enforces that. Integer.compare would do the same job, yet it is missing on older Android releases, and I do not know the lowest one this program supports, so a few lines of my own are the safer choice.

Ties deserve a word. Two entries with the same contract and segment compare as 0 even when their status or time differs. Collections.sort is stable, so segmentsOf keeps such entries in the order they had in the source list and loses none of them. A TreeSet built on the same comparator would silently keep only one of the two, so the comment on SEGMENT_ORDER warns against that use. I do not add further keys to break ties, since any choice between two such entries would be a guess about which one counts.

An unknown contract id gives an empty list, not null, so callers can loop over the result directly. An empty source list gives the same. A null source list, or a null entry within it, fails with a NullPointerException; I leave that as it is, because it points to a fault in whoever built the list, and hiding it would make a broken response look like a contract without entries.

Nothing about parcelling needs to move. No field is added, and the comparator is a static constant, so it is never part of an entry's data. The one thing outside this class that still has to be checked is whether some library turns these beans into text by looking for getters. If one does, its output would gain the three values. Reading responses into the bean should be unaffected, since the setters keep their names and types. Two comments change with the code: the one on enterTime would otherwise be false, and the class header gains a sentence on ordering.

A test should set the three values and read them back, including a null enterTime and an isSp of 2 to show that the flag is not reduced to zero or one. It should run the mixed list above through segmentsOf, check the order of the result, and check that the source list is unchanged. It should also cover two entries equal in contract and segment staying in arrival order, an id with no entries giving an empty list, and the extreme pair -2147483648 and 1 comparing as negative.

@@ -2,19 +2,27 @@
  * Describes one contract's market status entry (ids, name, status code, entry time, segment and
  * flags) and parcels it field by field. writeToParcel and CREATOR.createFromParcel interleave ints
  * and strings in the same fixed order, and both must keep it.
+ *
+ * A response carries the entries of all its contracts in one list. SEGMENT_ORDER and segmentsOf
+ * bring such a list into contract and segment order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatusBean implements Parcelable {
 	int contractId;
 	String contractName;
 	int marketStatus;
 	/**
-	 * Has a setter but no getter, like segmentSn and isSp; these three leave the bean only through
-	 * toString and the parcel.
+	 * Kept as the text it was set with. Its format is not checked here, so entries are ordered by
+	 * segmentSn and never by this.
 	 */
 	String enterTime;
 	int segmentSn;
@@ -65,6 +73,45 @@
 		}
 	};
 
+	/**
+	 * Orders entries by contract, then by segment within a contract. Entries that agree on both
+	 * compare as 0 even if their status or time differs, so a sorted set or map built on this
+	 * would drop all but one of them; sort a list instead.
+	 */
+	public static final Comparator<StatusBean> SEGMENT_ORDER = new Comparator<StatusBean>(){
+		public int compare(StatusBean left, StatusBean right) {
+			int rst = compareInts(left.contractId, right.contractId);
+			if (rst == 0) {
+				rst = compareInts(left.segmentSn, right.segmentSn);
+			}
+			return rst;
+		}
+	};
+
+	// Compares without subtracting, which could overflow for ids far apart.
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
+
+	/**
+	 * Picks the entries of one contract and returns them in segment order. Entries of the same
+	 * segment keep the order they have in statuses. The result is a new list, empty if the
+	 * contract has no entry; statuses is left as it is, but the entries are shared, not copied.
+	 */
+	public static ArrayList<StatusBean> segmentsOf(List<StatusBean> statuses, int contractId) {
+		ArrayList<StatusBean> rst = new ArrayList<StatusBean>();
+		for (StatusBean status : statuses) {
+			if (status.contractId == contractId) {
+				rst.add(status);
+			}
+		}
+		Collections.sort(rst, SEGMENT_ORDER);
+		return rst;
+	}
+
 	public final int getContractId() {
 		return contractId;
 	}
@@ -89,12 +136,27 @@
 		this.marketStatus = marketStatus;
 	}
 
+	public final String getEnterTime() {
+		return enterTime;
+	}
+
 	public final void setEnterTime(String enterTime) {
 		this.enterTime = enterTime;
 	}
 
+	public final int getSegmentSn() {
+		return segmentSn;
+	}
+
 	public final void setSegmentSn(int segmentSn) {
 		this.segmentSn = segmentSn;
+	}
+
+	/**
+	 * Returns the flag as the int it was set with, not reduced to a boolean.
+	 */
+	public final int getIsSp() {
+		return isSp;
 	}
 
 	public final void setIsSp(int isSp) {
